The infected chicken model only copes with an ideal flight progress and entity. It hard-casts whatever entity it is given, so reusing the model for anything else crashes the render with a ClassCastException. It also trusts the flight progress as-is. A value above 1 turns the leg swing backwards and folds the wings past the body, and a NaN progress poisons every rotation. The fractional tick is taken with a remainder, so it comes out negative for negative ages. The animation should degrade gracefully in all of these cases: an entity without flight data is drawn as not flying, and out-of-range progress is held within its normal range.

The animation method reads the flight progress in three steps. It takes `ageInTicks % 1` as the partial tick, casts `entityIn` straight to `EntityInfChicken`, and asks that entity for `getFlyProgress(partialTicks)`. The result, `fly`, then drives four things. It scales the leg swing through `1.0F - fly * 0.8F`. It decides between the folded and open wing branches with `fly == 0.0F`. It sets the wing pivots to `1.57F * fly + flap`, where `flap` is itself scaled by `fly`, and in that branch it adds `fly * 0.5F` to both leg pivots. Nothing between the read and those uses checks the value.

The first weakness is the cast. The existing comment already admits that any other entity type throws ClassCastException. Today the renderer builds this model only for the infected chicken. Still, the model is an ordinary `ModelBase`, and a preview, a reused renderer or a subclass with a different entity would bring the whole frame down. A crash is a poor outcome for a cosmetic animation. The sensible fallback is to treat an entity without flight data as a chicken on the ground, with fly at 0, so the head and legs still animate and the wings stay folded.

The second weakness is the range of `fly`. Every formula assumes it lies in 0 to 1, and the comments say so: factor 1 at fly 0 and 0.2 at fly 1, pivot 1.57 at fly 1. That is only true if the entity never reports anything else, and an interpolated progress can easily overshoot. Take fly 1.5. Today the leg factor becomes 1 − 1.2 = −0.2, so the legs swing in the opposite phase to the walk. The wing pivot reaches 1.57 × 1.5 = 2.355, plus a flap of up to 0.75, which is about 3.1 radians, folding the wing back through the body. With the value clamped, fly becomes 1, the factor is 0.2, and the pivot stays within 1.57 ± 0.5. A negative progress is handled too: clamped to 0, it lands in the folded-wing branch rather than the flapping one with mirrored, negative wing angles.

NaN needs separate care. MathHelper's float clamp compares the value against the bounds, and both comparisons are false for NaN, so NaN would pass through unchanged. That would turn every leg and wing angle into NaN, and the parts would vanish. I check for NaN explicitly and return 0 in that case. Infinities clamp cleanly to 0 or 1 and need no extra handling.

The third weakness is the partial tick. Java's `%` keeps the sign of the dividend, so an `ageInTicks` of −0.25 gives a partial tick of −0.25 rather than 0.75. Ages are normally non-negative, but nothing here promises that. A negative partial tick probably makes the entity interpolate outside its last two states. Subtracting the floor instead, with `MathHelper.func_76141_d`, always yields a fraction from 0 inclusive to 1 exclusive. For −0.25 the floor is −1, so the fraction is 0.75. For a normal age such as 37.4 the result is 0.4, the same as today's remainder.

I put all of this into one private helper that takes the entity and `ageInTicks` and returns a safe progress. That keeps the animation method readable and keeps the fallbacks in one place. The alternative, guarding at each use of `fly`, would spread the same reasoning over the leg line, the branch condition and the wing lines. It would still have to avoid the cast somewhere. Clamping once at the source means every downstream formula can keep its current shape and its current comments about the 0 to 1 range become true by construction.

I keep the entity's own `getFlyProgress` as the source of truth and do not change how it is called for a real chicken. I also leave the exact `fly == 0.0F` test alone. After clamping, every non-positive value becomes exactly 0, so that test is now precisely "not flying", and the comment beside it should say that. The helper gets a distinct name so it is not confused with the entity method of the same purpose.

Several comments have to follow. The class description currently says the model requires an `EntityInfChicken`, and that stops being true. The ClassCastException comment disappears with the cast. The leg-factor comment can now state that the factor never drops below 0.2 or reverses. The wing comment can state the bound on the pivot. The `EntityInfChicken` import is still used by the `instanceof` check and cast inside the helper.

For callers nothing changes in the normal case. The renderer still constructs the model with no arguments and gets identical output for a real chicken reporting progress in range with a non-negative age. Only the abnormal inputs behave differently. Those are a foreign entity type, progress outside 0 to 1, NaN progress and negative ages, and where they used to crash or distort the model they now give a grounded or fully extended pose, or for a negative age the progress at a partial tick from 0 to 1.

A test should pin down four things. The first is that a plain `Entity` passed in does not throw and leaves both wing pivots at 0 Y rotation. The second is that a progress of 1.5 produces the same angles as 1.0, and one of −0.3 the same as 0. The third is that a NaN progress leaves the leg pivots finite and equal to the ground-walk values. The last is that an `ageInTicks` of −0.25 requests progress at a partial tick of 0.75.

@@ -3,8 +3,9 @@
  * legs, and animates head, legs and wings each frame. The constructor links all parts into a tree
  * rooted at Main, which render draws alone. func_78087_a takes head yaw and pitch, the walk cycle
  * and a flight progress read from the entity, shrinking the leg swing and switching the wings from
- * held still to opened and beating as that progress rises. It requires the entity to be an
- * EntityInfChicken.
+ * held still to opened and beating as that progress rises. An entity that is not an
+ * EntityInfChicken, or a progress that is not a number, is drawn as not flying, and any other
+ * progress is held between 0 and 1 before it is used.
  */
 package welnovel.srpextra.client.model.entity.infected;
 
@@ -229,16 +230,16 @@
 		this.HeadMain.field_78795_f = headPitch * 0.017453292F + 0.35F;
 
 		// Flight animation
-		float partialTicks = ageInTicks % 1;
-		// The cast throws ClassCastException for any other entity type.
-		EntityInfChicken chicken = (EntityInfChicken) entityIn;
-		float fly = chicken.getFlyProgress(partialTicks);
-		// The factor 1 - fly * 0.8 is 1 at fly 0, 0.6 at fly 0.5 and 0.2 at fly 1; the two legs
-		// get opposite signs so they alternate.
+		// Other entity types and a NaN progress count as not flying; the rest is held within 0 to 1.
+		float fly = this.readFlyProgress(entityIn, ageInTicks);
+		// The factor 1 - fly * 0.8 is 1 at fly 0, 0.6 at fly 0.5 and 0.2 at fly 1; since fly stays
+		// within 0 to 1 it never drops below 0.2 or turns the swing around. The two legs get
+		// opposite signs so they alternate.
 		float move = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 0.8F * (1.0F - fly * 0.8F);
 		this.LegPivotR.field_78795_f = move;
 		this.LegPivotL.field_78795_f = -move;
-		// Wings folded while not flying, flapping otherwise
+		// Wings folded while not flying, flapping otherwise; any progress at or below zero has
+		// already been clamped to exactly 0, so it lands here.
 		if (fly == 0.0F) {
 			this.WingPivotR.field_78796_g = 0.0F;
 			this.WingPivotL.field_78796_g = 0.0F;
@@ -246,8 +247,9 @@
 			// flap follows ageInTicks rather than limbSwing, so it changes with time even without
 			// movement; its scale is 0.5 * fly.
 			float flap = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.5F * fly;
-			// At fly 1 with flap 0 the right pivot turns 1.57; the left copies the negated value
-			// so both sides match.
+			// At fly 1 with flap 0 the right pivot turns 1.57; as fly never passes 1 the pivot
+			// stays within 1.57 plus or minus 0.5. The left copies the negated value so both sides
+			// match.
 			this.WingPivotR.field_78796_g = 1.57F * fly + flap;
 			this.WingPivotL.field_78796_g = -this.WingPivotR.field_78796_g;
 			// Relative to body, rotate legs
@@ -261,4 +263,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Reads the flight progress for the current frame, held within 0 to 1. Anything other than an
+	 * EntityInfChicken, and a progress that is not a number, counts as not flying.
+	 */
+	private float readFlyProgress(Entity entityIn, float ageInTicks) {
+		if (!(entityIn instanceof EntityInfChicken)) {
+			return 0.0F;
+		}
+		// ageInTicks % 1 is negative for negative ages, so the fraction is taken from the floor
+		// instead, which keeps partialTicks from 0 inclusive to 1 exclusive.
+		float partialTicks = ageInTicks - (float) MathHelper.func_76141_d(ageInTicks);
+		float fly = ((EntityInfChicken) entityIn).getFlyProgress(partialTicks);
+		// The clamp lets NaN through unchanged, so it is caught first.
+		if (Float.isNaN(fly)) {
+			return 0.0F;
+		}
+		return MathHelper.func_76131_a(fly, 0.0F, 1.0F);
+	}
 }
